Tapping a recommended banner can fail in two ways. If the list changes after a cell is drawn, the tap follows whatever now sits at that index: another item's link opens, or the app crashes because the index is gone. The tap also crashes when the adapter was given a context that is not itself an Activity, even if it merely wraps one.

A tap should always log and open the banner the cell shows, whenever an Activity can be reached. With none reachable, the click should still be logged, with nothing opened, no share flag set and no crash.

The click listener keeps only the integer position from the moment of binding and goes back to datas with it when the user taps. It does so four times: for the empty-link check, for the bean whose id and link go into the event, for the link handed to UrlRouter, and for the bean passed to onAnalyticsEvent. Each read assumes that the index still means what it meant when the image was loaded into the cell.

That assumption is weak, because the adapter works on the very list its constructor is given, as the file comment says. SecondBannerView builds the adapter from getContext() and its own list, so it can probably clear or refill that list when new data arrives. Between that moment and the next bind, the cell still shows the old picture while datas already holds something else.

Take a list of three items A, B and C, with the cell at position 1 showing B. If the list is refilled with D, E and F and the user taps before the cell is bound again, datas.get(1) is E, so the event carries E's id and E's link opens although the user tapped B's picture. If the refill holds only D, datas.get(1) throws IndexOutOfBoundsException at the empty-link check. That check stands outside the try around the event, so nothing there catches it.

The second fault is the cast. The router is built from (Activity) mContext, and the field comment admits that a click on a linked item needs mContext to be an Activity. What arrives from SecondBannerView is a view's getContext(), and Android does not promise that this is the Activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper around it, and support library widgets may wrap it too. For such a wrapper the cast throws ClassCastException although a usable Activity sits one step below.

The moment of that failure makes it worse. By the time the cast runs, WebviewActivity.setShareFlag(true) has been called and the element-click event has been sent, so the records say the banner was opened while the user gets a crash. The tracking call at the end of the handler, whose comment says it runs on every click, is never reached either.

For the first fault I read the item once in bindData, use it for the image, and let the listener hold on to that same final bean. The picture and the tap then come from one object by construction. In the example, B's id goes into the event and B's link opens, whether the list now holds D, E and F or just D. The link goes into a local at the start of the click, so the check, the event and the routing agree on a single value.

I consider asking the holder for its current adapter position at click time instead. That answers where the cell is now, but it can report no position while a change is pending, and the lookup would still go to a list that may already have moved on. The user reacts to the picture, so the bound item is the right thing to keep. A bounds check before datas.get would stop the exception but would still open E in place of B, which is the quieter and nastier half of the problem.

The position keeps its other use. The 1-based value passed to onAnalyticsEvent still comes from the bound position, which is correct because it describes where the tapped cell was bound. B at position 1 is therefore still passed on as 2. When the list has not changed and mContext is an Activity, the event carries the same id and link as today, and the same link goes to the router.

For the second fault I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so when mContext already is one, the first step of the loop returns it and the router gets exactly the object it gets now. For a ContextThemeWrapper around an Activity, the present cast throws, while the walk takes one getBaseContext() step and returns the Activity. The loop ends at the first context that is not a wrapper, and null simply yields null.

If mContext leads nowhere, for example because it is the application context, I try the context of the tapped view next. That view is on screen, so its context most likely leads to the Activity the user is looking at. I keep mContext first because it is what the caller chose, and a caller who passes an Activity should see no difference. Resolving at click time rather than in the constructor keeps the lookup beside its only use and lets it take the tapped view into account.

There remains the case where neither context leads to an Activity. I do not want to start the link some other way, since UrlRouter is built from an Activity here and I know of no other contract for it. The event is still sent, as it is today before the crash, but routing is skipped and the handler runs on to its last tracking call. The share flag is set only when an Activity is found, because it would otherwise stay on with no page opened for it. I leave its call ahead of the event so that the order of effects is unchanged on the working path, at the price of testing the activity for null twice.

Three comments need to follow the behaviour. The field comment can no longer demand an Activity, the remark about ClassCastException before the routing becomes false, and the file comment should state which item a click acts on. The constructor signature stays as it is, so SecondBannerView needs no change. Holding the bean in the listener keeps it alive until the cell is bound again, which is a trivial cost for a handful of banners.

A test should bind position 1 of a three-item list, replace the contents, click, and expect the original item's id and link, once with three new items and once with a single one. Further cases should click with a plain Activity, with a ContextThemeWrapper around it, and with an application context while the view belongs to an Activity; all three should route the link from that Activity. A last case with no Activity at all should see the event sent, no routing, the share flag untouched and no exception. A null or empty link should still send no element-click event and open nothing.

@@ -2,12 +2,16 @@
  * Binds recommended ad-center items to image cells. Each bind loads the item's image URL into the
  * CustomImageView and sets margins that depend on the item's position. On click, an item with a
  * link logs an element-click event with its id and link, then opens that link through UrlRouter.
- * The items are the list given to the BaseRecycleAdapter constructor and are read back as datas.
+ * A click acts on the item that was bound to the cell, even if the list has changed since then.
+ * The link is opened from the Activity behind the context; if there is none, it is not opened.
+ * The items are the list given to the BaseRecycleAdapter constructor and are read back as datas
+ * when a cell is bound.
  */
 package com.renmera.privateCoach.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
 public class CenterBannerAdapter extends BaseRecycleAdapter<MenuAndCoachsBean.DataBean.RecommendAdCentersBean> {
 
     /**
-     * Used to convert dp margins to pixels and, cast to Activity, to build the UrlRouter. A click
-     * on an item with a link therefore needs this to be an Activity.
+     * Used to convert dp margins to pixels and to find the Activity that the UrlRouter is built
+     * with. It may be an Activity or a wrapper around one. If no Activity is behind it, the
+     * context of the clicked view is tried instead.
      */
     private Context mContext;
 
@@ -55,7 +60,11 @@
         CustomImageView iv = (CustomImageView) holder.getView(R.id.iv);
         LinearLayout ll_root = (LinearLayout) holder.getView(R.id.ll_root);
         
-        ImageLoadFactory.getLoad().loadImage(iv, datas.get(position).getImgUrl(), -1, -1, 1);
+        // The click listener below keeps this item instead of looking it up again by position, so
+        // a click always belongs to the image shown, even if datas has changed in the meantime.
+        final MenuAndCoachsBean.DataBean.RecommendAdCentersBean bean = datas.get(position);
+
+        ImageLoadFactory.getLoad().loadImage(iv, bean.getImgUrl(), -1, -1, 1);
 
         // Only the first item gets a 20dp left margin. Every item has 10dp on the right and 15dp
         // at the bottom, so the first cell is indented and the cells are 10dp apart.
@@ -77,18 +86,24 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 // A null or empty link skips the logging and the routing. Only the two tracker
                 // calls run.
-                if (!TextUtils.isEmpty(datas.get(position).getLink())) {
-                    WebviewActivity.setShareFlag(true);
+                String link = bean.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    Activity activity = getRouterActivity(v);
+
+                    // The flag is only set when a page is going to be opened. Otherwise it would
+                    // stay set with no page to use it.
+                    if (activity != null) {
+                        WebviewActivity.setShareFlag(true);
+                    }
 
 
                     // The outer try stops any failure while building or sending the click event
                     // from blocking the routing below.
                     try {
-                        MenuAndCoachsBean.DataBean.RecommendAdCentersBean beanToSend = datas.get(position);
                         // Concatenation turns the id into a String whatever its type, so an id of
                         // 12 is sent as "12".
-                        String collectionId = "" + beanToSend.getId();
-                        String collectionDetail = beanToSend.getLink();
+                        String collectionId = "" + bean.getId();
+                        String collectionDetail = link;
                         JSONObject sensorObj = new JSONObject();
                         try {
                             sensorObj.put("pos_id", collectionId);
@@ -105,11 +120,12 @@
                     }
 
 
-                    // Routing comes after the event is logged. If mContext is not an Activity,
-                    // this cast throws ClassCastException.
-                    new UrlRouter((Activity) mContext).router(datas.get(position).getLink());
+                    // Routing comes after the event is logged. Without an Activity the link cannot
+                    // be opened, so the routing is skipped and the rest of the click still runs.
+                    if (activity != null) {
+                        new UrlRouter(activity).router(link);
+                    }
 
-                    MenuAndCoachsBean.DataBean.RecommendAdCentersBean bean = datas.get(position);
                     // The reported position is 1-based: the first item is sent as 1.
                     onAnalyticsEvent(bean, position + 1, AppConstants.SCENE_PRIVATE_COACH_PAGE);
                 }
@@ -120,6 +136,32 @@
 
     }
 
+
+    /**
+     * Returns the Activity to open a link from: the one behind mContext or, failing that, the one
+     * behind the clicked view's context. Returns null if neither leads to an Activity.
+     */
+    private Activity getRouterActivity(View v) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. An Activity is itself a ContextWrapper, so
+     * one that is passed in directly is returned as it is. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void onAnalyticsEvent(MenuAndCoachsBean.DataBean.RecommendAdCentersBean bean, int position, String sceneCode) {
         if (bean == null)
